The trade-instruction screen for a strategy works, but its code is harder to follow than it needs to be. Virtual mode is decided by an if/else-if chain whose second branch only restates the default. All of the response handling sits inside one deeply nested anonymous callback: the error-text choice, both toasts and the adapter and expansion logic. This makes the code hard to read and change. The screen should behave exactly as it does today, but the mode decision and the handling of results should be flat and readable, and the comments should describe the code accurately.

Today initView reads the extras and then sets vtMode with a chain. If userType equals "1", vtMode becomes true. Else if it equals "3", vtMode is set to false, which it already is, because the field starts as false. Any other type falls through and leaves it false. The comment above the chain admits that the "3" branch only restates the default. The whole chain amounts to one comparison with "1".

I want to replace it with a single assignment, vtMode = userType.equals("1"). I keep the receiver as userType rather than switching to "1".equals(userType). The comment on initView says a null userType throws there, and the safer-looking form would quietly turn that exception into a false. That changes behaviour, which this cleanup must not do. With the chosen form, a null still throws in the same place, and the initView comment stays true.

Here are some examples. For userType "1", the old chain and the new line both give true, and the virtual label is shown. For "3", the old chain takes the else-if branch and the new line evaluates false; both leave vtMode false. For "2", the old chain touches nothing and vtMode keeps its false default, while the new line assigns false. The results are the same. The one difference is that the new line always assigns, where the old chain sometimes didn't. This only matters if vtMode could already be true before the comparison, and it starts false and is set only here. The comment above the line is reworded to say that only "1" enables the mode and every other type, "3" included, leaves it false.

The larger awkwardness is loadRecords. The whole request sits inside if(UserManager.restoreUser(this)), so the callback is indented one level deeper than necessary. I turn the check into an early return. When no user is restored, the method returns before building any request, exactly as the false branch did before. The existing comment about the list staying empty without a message still holds, so it stays.

Inside the callback, onError picks between the exception's own message and "网络异常". It then calls T.showShort with ISM_Stragety_Record4IMPActivity.this in two branches. onSuccess calls T.showShort with the same qualified this again. I pull the choice of text into a small method, errorText(Exception). It returns e.getMessage() for an ApiException and "网络异常" for anything else. A single toastText(String) then shows it through T.showShort(this, text). Inside an instance method of the activity, this is the same activity object that the qualified this named inside the anonymous class, so the toast's context doesn't change. After this, onError is a single line, toastText(errorText(e)).

For example, an ApiException whose message is "参数错误" gives that text in both versions. A plain IOException gives "网络异常" in both. One ApiException edge case: if getMessage() returns null, the old code passed null to T.showShort, and the new code passes the same null through errorText. Whatever T does with it today, it still does.

The success branch now delegates to showRecordList(response). That method appends to records, builds the IsmRecordAdapter with the activity, records and "2", sets it on strategyList and expands every group. Expansion becomes its own method, expandAllGroups, which loops from 0 to adapter.getGroupCount() and calls expandGroup. With three groups, indices 0, 1 and 2 are still expanded. An empty response still creates an adapter with zero groups, so the loop does nothing. A null response still goes to the else branch and shows "暂时没有股票交易记录". The comment describing null versus empty stays beside that branch, where it remains true.

I give the helpers deliberately specific names: toastText, errorText, showRecordList and expandAllGroups. They are called from inside an anonymous ResultCallback subclass, so a method of the same name on that callback or its supertypes would shadow the outer one. Common names such as showToast are the ones most likely to exist already on the callback or on BaseActivity, so I avoid them. It would still be worth checking ResultCallback for any of these four names. I leave the user-id ternary inline in the TransactionRecordRequest constructor call. Moving it into a helper would mean declaring a return type for getVtUserId and getRegistId, which I don't want to assume. Inline, the argument stays exactly as it is.

Two comments elsewhere need changes, one because it names a place that moves. The javadoc on vtMode still describes the right rule, since the request sends getVtUserId when true and getRegistId otherwise. I reword it to say the choice is made in loadRecords, so it points a reader to where it happens. The initData comment says groups stay open "together with expandGroup in onSuccess". After the move, expansion happens in expandAllGroups, which is called whenever a non-null list is shown, so that sentence is updated to match. The onCreate comment, that loadRecords reads ismCode and vtMode, is still true and stays.

I considered going further and converting the anonymous callback into a named inner class. That would add a type and move code away from the request it belongs to. It would also not remove any real duplication, only indentation. I also considered dropping the empty onResume override, but that falls outside this cleanup. Nothing public changes. No names used by other code are renamed; the activity is opened through jumpWithBundle with the class and a bundle, and that keeps working. The layout id, the title text and the click handling are untouched.

A test should pin down the mode rule with "1", "3" and an arbitrary other type, expecting true, false and false. It should also check that a null userType still throws from initView. For the request, it should confirm that a missing restored user sends nothing. A null response should give the no-records toast and leave strategyList without an adapter. A list whose adapter reports three groups should end with groups 0 through 2 expanded. An ApiException should toast its message and any other exception the network text. Each of these matches what the nested version did, and that is the point of the cleanup.

@@ -42,7 +42,8 @@
     private String ismCode;
     private String userType;
     /**
-     * When true the request sends user.getVtUserId(), otherwise user.getRegistId().
+     * When true the request built in loadRecords sends user.getVtUserId(), otherwise
+     * user.getRegistId().
      */
     private boolean vtMode = false;
     
@@ -58,12 +59,8 @@
     public void initView() {
         readExtras();
         titleText.setText("交易指令");
-        // Only "1" sets vtMode; "3" restates the false default and any other type leaves it false.
-        if (userType.equals("1")) {
-			vtMode = true;
-		} else if(userType.equals("3")){
-			vtMode = false;
-		}
+        // Only "1" sets vtMode; every other type, "3" included, leaves it false.
+        vtMode = userType.equals("1");
         setTitleVisible(true);
         leftText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.title_back), null, null, null);
         leftText.setOnClickListener(this);
@@ -90,7 +87,7 @@
         strategyList.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
         strategyList.setDividerHeight(0);
         // Returning true consumes every group click, so tapping cannot collapse a group; together
-        // with expandGroup in onSuccess, every group stays open.
+        // with expandAllGroups after each non-null response, every group stays open.
         strategyList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -124,38 +121,57 @@
     
     void loadRecords() {
         // If no user is restored, no request is sent and the list stays empty without any message.
-        if(UserManager.restoreUser(this)){
-            User user = UserManager.getInstance().user;
-            new RequestExecutor().withParams(new TransactionRecordRequest(ismCode,vtMode?user.getVtUserId():user.getRegistId()))
-                    .execute(new ResultCallback<List<IsmRecordBean>>(this,true) {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // An ApiException shows its own message; any other failure shows a
-                            // generic network-error toast.
-                            if( e instanceof ApiException){
-                                T.showShort(ISM_Stragety_Record4IMPActivity.this,e.getMessage());
-                            }else {
-                                T.showShort(ISM_Stragety_Record4IMPActivity.this,"网络异常");
-                            }
+        if(!UserManager.restoreUser(this)){
+            return;
+        }
+        User user = UserManager.getInstance().user;
+        new RequestExecutor().withParams(new TransactionRecordRequest(ismCode,vtMode?user.getVtUserId():user.getRegistId()))
+                .execute(new ResultCallback<List<IsmRecordBean>>(this,true) {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        toastText(errorText(e));
+                    }
+
+                    @Override
+                    public void onSuccess(List<IsmRecordBean> response, String msg) {
+                        if(response!=null){
+                            showRecordList(response);
+                        }else {
+                            // A null response shows this toast; an empty list still sets an
+                            // adapter with zero groups.
+                            toastText("暂时没有股票交易记录");
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onSuccess(List<IsmRecordBean> response, String msg) {
-                            if(response!=null){
-                                records.addAll(response);
-                                adapter = new IsmRecordAdapter(ISM_Stragety_Record4IMPActivity.this,records,"2");
-                                strategyList.setAdapter(adapter);
-                                // Every group is expanded after the adapter is set; with three
-                                // groups, indices 0, 1 and 2 are expanded.
-                                for (int i = 0; i < adapter.getGroupCount(); i++)
-                                    strategyList.expandGroup(i);
-                            }else {
-                                // A null response shows this toast; an empty list still sets an
-                                // adapter with zero groups.
-                                T.showShort(ISM_Stragety_Record4IMPActivity.this,"暂时没有股票交易记录");
-                            }
-                        }
-                    });
+    /**
+     * An ApiException gives its own message; any other failure gives a generic network-error text.
+     */
+    String errorText(Exception e){
+        if( e instanceof ApiException){
+            return e.getMessage();
         }
+        return "网络异常";
+    }
+
+    void showRecordList(List<IsmRecordBean> response){
+        records.addAll(response);
+        adapter = new IsmRecordAdapter(this,records,"2");
+        strategyList.setAdapter(adapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Every group is expanded after the adapter is set; with three groups, indices 0, 1 and 2
+     * are expanded.
+     */
+    void expandAllGroups(){
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            strategyList.expandGroup(i);
+    }
+
+    void toastText(String text){
+        T.showShort(this,text);
     }
 }
